The bank list can only be shown as one long list of every country with headers. A screen that lets the user pick a country first has no way to ask which countries exist, or to get the banks of just one country.

Today getBankenVoorWeergaven walks the whole sorted objects list. Each time the country of a bank differs from the previous one, it inserts a header Bank flagged with setIsKopRegel(true). There is no way to narrow that list. A country-selection screen would have to rebuild the header logic itself, or strip foreign banks and headers out of the full list afterwards. Nothing in the handler tells such a screen which countries are present, either.

I want to keep the header logic in one place, so I am not writing a second loop. The existing method gets a counterpart that takes a country, and the parameterless version delegates to it with null, which means no filter. The factory creates and hands out this handler, and callers calling getBankenVoorWeergaven() keep getting the same list: with null the skip condition never fires, so the loop is unchanged. Inside the loop, a bank whose getLand() does not equal the requested country is skipped before the header check. The header for the chosen country therefore still appears exactly once. I also add a list of the distinct countries in the order they occur in objects. It is built with contains on a small ArrayList, so it follows the sort that the response handler applies, and I don't need a new collection type or import.

Take banks in NL, NL, BE. With no argument the result is still header NL, NL, NL, header BE, BE: five entries. Asking for "BE" gives header BE, BE: two entries. Asking for a country that is absent, say "DE", gives an empty list, not a lone header. The country list for the same banks is NL, BE. The comparison is a plain equals, so the country must be passed exactly as the server delivers it. Passing an entry from the country list guarantees that.

A test should pin down the unchanged five-entry output for no argument, the two-entry output for "BE", the empty result for an unknown country, and the order of the country list.

@@ -64,12 +64,21 @@
 	}
 	
 	public ArrayList<BaseObject> getBankenVoorWeergaven(){
+		return getBankenVoorWeergaven(null);
+	}
+	
+	// With land null all countries are included; otherwise only the banks of that country,
+	// preceded by its header.
+	public ArrayList<BaseObject> getBankenVoorWeergaven(String land){
 		ArrayList<BaseObject> alleLanden = new ArrayList<BaseObject>(); 
 		String landVanBank = "";
 		// For banks in countries NL, NL, BE the result is header NL, NL, NL, header BE, BE: five
-		// entries.
+		// entries. With land "BE" the same banks give header BE, BE: two entries.
 		for(BaseObject baseObject: objects){
 			Bank bank = (Bank) baseObject;
+			if(land != null && !land.equals(bank.getLand())){
+				continue;
+			}
 			if(!bank.getLand().equals(landVanBank)){
 				Bank kopRegelBank = new Bank();
 				kopRegelBank.setLand(bank.getLand());
@@ -83,6 +92,18 @@
 		return alleLanden;
 	}
 	
+	// The distinct countries of the banks, in the order in which they appear in the list.
+	public ArrayList<String> getLanden(){
+		ArrayList<String> landen = new ArrayList<String>();
+		for(BaseObject baseObject: objects){
+			String land = ((Bank) baseObject).getLand();
+			if(!landen.contains(land)){
+				landen.add(land);
+			}
+		}
+		return landen;
+	}
+	
 	public void haalBankenOp(){
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
         // The listener is registered before the action is queued, so the response can reach it.
